The WeChat half of the host example is rigid. It always opens both callback entries, one after the other, and each one gets a bare intent with no extras. So nobody can watch just one entry. Nobody can see how an entry behaves when WeChat hands it a response on the intent either, which is the case that matters in practice. The example should take the entries to open and the extras to deliver from system properties, the same way the file selector half takes its options and picked files. With no properties given, it should keep today's output.

The weChat test loops over a fixed array of two simple names, WXEntryActivity and WXPayEntryActivity. It prefixes each with the uni.UNIE6D1202.wxapi package and hands the result to openAsWeChat. That helper builds an intent with only the package and class set, resolves it through the package manager, and sets up the resolved activity with Robolectric. The intent never carries anything else. WeChat opens these entries to deliver a sign-in or payment response, so today the example only ever shows the degenerate case of an entry opened with nothing in its intent.

The selectFile test already sets the pattern I want. Its inputs come from system properties: -Doptions for the JSON options and -Dpicked for the comma-separated paths, with defaults that give a sensible run when nothing is set. The WeChat half should work the same way. I'll read -Dentries as a comma-separated list of simple entry names, defaulting to "WXEntryActivity,WXPayEntryActivity" so the bare run prints exactly what it prints now. I'll read -Dextras as a JSON object, defaulting to "{}", and parse it with the JSON.parseObject call the file already uses for the options. Names are trimmed so "A, B" works. Blank names are skipped, because an empty -Dentries would otherwise build the class name "uni.UNIE6D1202.wxapi." and fail in resolveActivity with a null pointer instead of simply opening nothing.

openAsWeChat is public, and the WeChat entry tests elsewhere call it with just a class name. So its one-argument form has to stay and behave as before. I'll add a two-argument form that takes a Map<String, ?> of extras. The old form delegates to it with Map.of(). An empty map puts nothing on the intent, so the existing callers get the same bare intent and the same activity. Taking a Map rather than a JSONObject keeps the new form usable from plain tests that build a map by hand, and since JSONObject implements Map<String, Object>, the example can pass the parsed value straight in.

I also considered changing the single method's signature to take the extras. That would break every caller, so I'm not doing it. Giving the entries a string-only extras format is tempting for simplicity, but it loses types. A response code read with getIntExtra would then always fall back to its default, and the example would show the wrong thing.

The type mapping therefore lives in a small package-level putExtras helper, like pickerResult, the other helper that builds intents the way a foreign component would. fastjson parses small integers as Integer, larger ones as Long, and true/false as Boolean, and those keep their type through the matching putExtra overloads. Anything else (strings, decimals, nested objects) goes on as String.valueOf of the value. A JSON null puts nothing at all, because putting a null string would turn "missing" into "present but null", and that is not what the sender meant. The helper's doc comment says all this, so whoever writes -Dextras knows what an entry will read back.

Take -Dentries=WXPayEntryActivity -Dextras={"code":-2,"state":"x"}. Today both properties are ignored: both entries open, neither intent has extras, and two lines are printed. With the new code only the pay entry opens. Its intent carries an int extra code of -2 and a string extra state of "x", and one line is printed, "WXPayEntryActivity: closed …, result code …", showing how that entry handles a cancelled payment. With no properties set, the new code splits the default into the same two names in the same order, passes an empty JSONObject, and prints the same two lines as today.

The class comment lists what each property drives and says WeChat's part covers "the two callback entries". That is no longer exact, so I'll reword it to name -Dentries and -Dextras and keep the pointer to the README.

Beyond the code, two imports are needed: com.alibaba.fastjson.JSONObject from the library already in use, and java.util.Map. Map.of() comes from the same standard library generation as the List.of() the file already calls, so it adds no new requirement.

A test that wants to pin this down would call the two-argument openAsWeChat with a map holding an Integer, a Boolean, a String and a null. It would then check through the shadow's started intent, or the activity's getIntent, that getIntExtra and getBooleanExtra return the given values, that the string comes back unchanged, and that the null key is absent. A second check would confirm that the one-argument form still yields an intent whose extras are null, as it does now.

@@ -7,12 +7,14 @@
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
 /**
  * The example start: does the uni-app runtime's part for FileSelector.selectFile with the
  * options in -Doptions, the file picker's part for the files in -Dpicked, and WeChat's part for
- * the two callback entries. The README gives the commands.
+ * the callback entries named in -Dentries (both by default), delivering the JSON object in
+ * -Dextras on their intents. The README gives the commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -46,8 +49,14 @@
 
     @Test
     public void weChat() throws ClassNotFoundException {
-        for (String entry : new String[] {"WXEntryActivity", "WXPayEntryActivity"}) {
-            Activity activity = openAsWeChat("uni.UNIE6D1202.wxapi." + entry);
+        String entries = System.getProperty("entries", "WXEntryActivity,WXPayEntryActivity");
+        JSONObject extras = JSON.parseObject(System.getProperty("extras", "{}"));
+        for (String name : entries.split(",")) {
+            String entry = name.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            Activity activity = openAsWeChat("uni.UNIE6D1202.wxapi." + entry, extras);
             System.out.println(entry + ": closed " + activity.isFinishing() + ", result code " + shadowOf(activity).getResultCode());
         }
     }
@@ -71,8 +80,33 @@
 
     /** Opens a callback entry as WeChat does: by the app's package and the entry's class. */
     public static Activity openAsWeChat(String className) throws ClassNotFoundException {
+        return openAsWeChat(className, Map.of());
+    }
+
+    /** Opens a callback entry as WeChat does, with these extras on the intent as its response. */
+    public static Activity openAsWeChat(String className, Map<String, ?> extras) throws ClassNotFoundException {
         Intent intent = new Intent().setClassName("uni.UNIE6D1202", className);
+        putExtras(intent, extras);
         String resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         return Robolectric.buildActivity(Class.forName(resolved).asSubclass(Activity.class), intent).setup().get();
     }
+
+    /**
+     * Puts the extras on the intent: integers, longs and booleans keep their type, any other value
+     * goes as its text, and a null value puts nothing.
+     */
+    static void putExtras(Intent intent, Map<String, ?> extras) {
+        for (Map.Entry<String, ?> extra : extras.entrySet()) {
+            Object value = extra.getValue();
+            if (value instanceof Integer) {
+                intent.putExtra(extra.getKey(), (int) (Integer) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(extra.getKey(), (long) (Long) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(extra.getKey(), (boolean) (Boolean) value);
+            } else if (value != null) {
+                intent.putExtra(extra.getKey(), String.valueOf(value));
+            }
+        }
+    }
 }
